The theme content body in ThemeContentLambda mixes three jobs in one nested block: deciding whether the composer may skip, opening the surrounding node, and drawing the progress indicator. The composer bookkeeping hides the small amount of actual content, the indicator's base modifier is declared far from its only use, and the same result is returned from two separate exits. Please restructure it so that each job reads on its own and there is a single exit. Composer calls must keep their present order and arguments, and INSTANCE must stay usable exactly as it is today.

The body of i does little in terms of content: a filled node with one progress indicator inside. Most of its length is composer protocol, though: a class touch on H0.j.l, U(), the choice between l(nodeFactory) and d0(), and the conditional write of the composite key. All of that sits at the same level as the C1_2.a call, inside the branch that runs when the skip is not taken. Someone who wants to change the indicator has to read through the bookkeeping to find the one line that matters.

Two smaller things make it worse. The local modifier is assigned at the top of the branch and is not needed until the C1_2.a call at the bottom, so the reader carries it past the entire node setup. And x_2.a is returned twice, once at the end of the emitting branch and once after composer.K(), which makes the two paths look as if they might give different results when they do not.

I split along the lines the existing comments already draw. One private static helper, startNode, opens the node and chooses between creating and reusing it. A second, applyCompositeKey, does the compare-and-write of the key. A third, emitProgress, holds the indicator together with its modifier. What remains in i is the decision, the inputs for the node, the plain W.d_2.T setters, and the closing p(true). The skip path becomes an else that calls K(), and both paths fall through to one return.

I considered moving the whole node setup, including the W.d_2.T calls, into one larger helper. That would need the fill element and the measure policy as parameters, and it would simply relocate the long block. I also considered an inverted condition with an early return for the skip. That keeps two exits and forces me to negate a mask test whose comment explains it in its present form. Leaving the condition alone means the comment about 129 and 128 still matches the code word for word.

Order is the thing to be careful about. The composer is stateful, so the calls have to arrive in the same sequence. composer.m() and i0.a_2.d(composer, fillElement) still run in i before the node opens, and startNode then does getClass(), reads H0.i_2.b, calls U() and branches on O, as now. The key step still falls between the setter for m and the setter for d. The only read that moves is n_2.c, which is now fetched just before the indicator is drawn. It is a static field read that touches no composer state, so I expect no effect from fetching it later.

Take flags of 128 with x() returning true. Today 128 & 129 is 128, the first half of the condition is false, !composer.x() is false as well, so the branch is passed over, K() runs and x_2.a comes back. With the new shape the same condition is false, the else calls K(), and the shared return gives x_2.a. With flags of 0 the mask gives 0, which is not 128, so x() is not even consulted. The node is emitted both before and after, and the result is again x_2.a.

For the key, suppose O is false, composer.G() holds 5 and i is 7. Now the comparison fails to match and o.d_2.B(7, composer, 7, setCompositeKey) is called. Afterwards applyCompositeKey receives 7 as key, makes the same comparison and issues the same call. If O is true the comparison is short-circuited and G() is not called; I keep the operands in that order so that remains so. The parameter stays an int, so the comparison and the call to B see the same types as before.

One comment has to follow the code. The note on p(true) speaks of the earlier U(), which will no longer be in the same method, so it should point at startNode. I leave p(true) in i rather than hiding it in a helper, because the end of the node has to come after the child, and seeing it there makes the nesting clear. The example in the key comment is reworded to the parameter name.

Outside the class nothing needs to change. ThemeContentHolder wraps INSTANCE in an a_2 with a fixed key, and neither the field nor the signature of i is touched; the helpers are private. A test worth having would use a recording composer and pin the call sequence for three cases: skipping, creating with O true, and reusing with O false and a differing stored key. It should also check that x_2.a is returned each time. Whether p_2 can be substituted that easily still has to be checked.

@@ -43,8 +43,6 @@
         // while 0, 1 or 129 always emit the node.
         if ((intValue & 129) != 128 || !composer.x()) {
 
-            n_2 modifier = n_2.c;
-
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             J_2 measurePolicy = r_2.e(i0.b.c, false);
             // composer.P is read before the node starts so the same value can be compared and
@@ -52,33 +50,46 @@
             int i = composer.P;
             c0_2 m = composer.m();
             q_2 d = i0.a_2.d(composer, fillElement);
-            H0.j.l.getClass();
-            H0.n_2 nodeFactory = H0.i_2.b;
-            composer.U();
-            // composer.O chooses between creating the node with nodeFactory and calling d0(); both
-            // paths go on to the same setters.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            startNode(composer);
             W.d_2.T(H0.i_2.e, composer, measurePolicy);
             W.d_2.T(H0.i_2.d, composer, m);
-            H0.h_2 setCompositeKey = H0.i_2.f;
-            // The key setter runs only when O is set or the stored value from G() differs from i,
-            // for example a stored 5 against i of 7.
-            if (composer.O || !D6.l_2.a(composer.G(), i)) {
-                o.d_2.B(i, composer, i, setCompositeKey);
-            }
+            applyCompositeKey(composer, i);
             W.d_2.T(H0.i_2.c, composer, d);
-            C1_2.a(androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.c_2.j(modifier, 48), i0.b.i), ColorPalette.progressColor, 0.0F, 0L, 0, composer, 0, 28);
+            emitProgress(composer);
 
-            // p(true) pairs with the earlier U() as the last composer call on this path.
+            // p(true) pairs with the U() in startNode as the last composer call on this path.
             composer.p(true);
-            return x_2.a;
+        } else {
+            composer.K();
         }
-
-        composer.K();
         return x_2.a;
     }
+
+    // Opens the node; the caller runs the setters and closes it with p(true).
+    private static void startNode(p_2 composer) {
+        H0.j.l.getClass();
+        H0.n_2 nodeFactory = H0.i_2.b;
+        composer.U();
+        // composer.O chooses between creating the node with nodeFactory and calling d0(); both
+        // paths go on to the same setters.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    // The key setter runs only when O is set or the stored value from G() differs from key,
+    // for example a stored 5 against a key of 7.
+    private static void applyCompositeKey(p_2 composer, int key) {
+        H0.h_2 setCompositeKey = H0.i_2.f;
+        if (composer.O || !D6.l_2.a(composer.G(), key)) {
+            o.d_2.B(key, composer, key, setCompositeKey);
+        }
+    }
+
+    private static void emitProgress(p_2 composer) {
+        n_2 modifier = n_2.c;
+        C1_2.a(androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.c_2.j(modifier, 48), i0.b.i), ColorPalette.progressColor, 0.0F, 0L, 0, composer, 0, 28);
+    }
 }
